When a direct stream URL resolves but a later step fails, the user is still told that the video could not be extracted and that the Reel must be public. Telemetry also records this as a resolve failure. Worse, a problem while saving or refreshing history stops a playable video from being cast at all.

A history problem should be reported and shown as such, and the cast should still go ahead. Any other failure after resolving should get its own message and telemetry code. Failures of the resolve itself, and cancellation, should behave as they do now.

The whole job runs inside one `try`, and its general handler assumes that only one thing can go wrong. Whatever exception arrives, the handler reports `DIRECT_CDN_RESOLVE_EXCEPTION` and shows "Unable to extract video. Please ensure the Reel is Public." That is right when `ResolveUrlJob` throws. It is wrong when `upsertArchive`, `refreshHistoryList` or `castVideo` throws, because by then `videoUrl` already holds a resolved address. The advice sends the user to check something that is not the cause, and the telemetry code points a maintainer at the resolver.

The second problem is the order of the calls. History is saved and the list refreshed before `castVideo`, so an exception from either history call skips the cast. Saving the entry is a side effect of playing the stream, so it should not be able to block playback. The order itself is worth keeping, since the comment there states it deliberately. I therefore give the two history calls their own `try` in place and let execution continue to `castVideo` afterwards.

For the remaining failures, the handler only needs to know whether the resolve had finished. A local `resolved` flag, set directly after `withContext` returns, answers that. The alternative is to split the job into a separate `try` per step, but that would repeat the cancellation clause and the activity refresh more often for no extra information. The flag also covers the small steps between resolving and casting, such as `guessQuality`. If one of those throws, the failure is grouped with cast failures. That is slightly coarse, but the message "Unable to play this video." is still true, whereas the extraction text would not be.

Suppose the URL resolves and `upsertArchive` throws an `IllegalStateException` with the message "disk full". Today the handler reports `DIRECT_CDN_RESOLVE_EXCEPTION` with "disk full", shows the extraction toast, and `castVideo` is never called. With the new structure the report carries `DIRECT_HISTORY_EXCEPTION` with the same message, the toast says "Unable to update history.", and `castVideo` is called with the resolved URL and position `0L`. If instead `ResolveUrlJob` throws that exception, `resolved` is still `false`, so the code and the toast text are exactly the present ones.

Cancellation needs care in the inner block. `CancellationException` is itself an `Exception`, so a lone general clause around the history calls would swallow it and then start a cast in a cancelled coroutine. The inner `try` therefore rethrows it first, and the outer clause passes it on as it does now. The history toast says "update" rather than "save" because `refreshHistoryList` can fail after the record has been stored. If both history and the cast fail, two reports and two toasts follow, which is accurate because two separate things went wrong.

Three situations now need a report and a toast, so I put that pair in a private `reportFailure` that takes the code, the exception and the text. It keeps the "extraction" category for all of them, so anything that groups by category probably still sees every failure of this job, and only the code tells them apart. Whether something downstream accepts only known codes still has to be checked. I mark the helper `suspend` because the calls it wraps are made from a suspending function today, and that keeps the calling context the same. The activity refresh stays in the outer handler, since the history path has already refreshed the activity after resolving. The class comment describes one uniform failure path, so it has to change too.

Tests should pin down four cases. A resolve failure keeps its code and text and never casts. A history failure is reported under the history code and still casts. A failing `castVideo` gives the cast code and not the resolve code. Cancellation thrown from a history call leaves the job without a report, a toast or a cast.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL off the main thread, saves it to history as a single-quality entry titled "Direct
- * Video Stream", refreshes the list and casts it. On any failure other than cancellation, it
- * refreshes the activity, reports telemetry under the extraction category and shows a long toast.
+ * Video Stream", refreshes the list and casts it. Any failure other than cancellation is reported to
+ * telemetry under the extraction category and shown in a long toast. A history failure does not stop
+ * the cast; any other failure refreshes the activity and ends the job.
  */
 package app.ui
 
@@ -18,12 +19,15 @@
     private val url: String
 ) {
     suspend operator fun invoke() {
+        // Tells a failed extraction apart from a failure that happens after it.
+        var resolved = false
         try {
             // Only the resolve runs on the IO dispatcher; everything after resumes on the caller's
             // context.
             val videoUrl = withContext(Dispatchers.IO) {
                 ResolveUrlJob(url).invoke()
             }
+            resolved = true
             // The activity is refreshed first on both the success path and the failure path.
             MainActivity.refreshOnMainThread(activity)
             val guessedQuality = VideoUrlExtractor.guessQuality(videoUrl, fromAttribute = true)
@@ -39,9 +43,15 @@
                 availableQualitiesJson = encoded
             )
             // History is saved and the list refreshed before casting starts, which begins at
-            // position 0.
-            activity.historyManager.upsertArchive(record)
-            activity.refreshHistoryList()
+            // position 0. A history failure is reported, but the video is still cast.
+            try {
+                activity.historyManager.upsertArchive(record)
+                activity.refreshHistoryList()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                reportFailure("DIRECT_HISTORY_EXCEPTION", error, "Unable to update history.")
+            }
             activity.castVideo(videoUrl, "Direct Video Stream", 0L, url)
         } catch (error: CancellationException) {
             // Rethrowing keeps coroutine cancellation propagating instead of letting the general
@@ -49,14 +59,22 @@
             throw error
         } catch (error: Exception) {
             MainActivity.refreshOnMainThread(activity)
-            ErrorTelemetry.report(
-                context = activity,
-                category = "extraction",
-                code = "DIRECT_CDN_RESOLVE_EXCEPTION",
-                message = error.message ?: error.javaClass.simpleName,
-                throwable = error
-            )
-            Toast.makeText(activity, "Unable to extract video. Please ensure the Reel is Public.", Toast.LENGTH_LONG).show()
+            if (resolved) {
+                reportFailure("DIRECT_CAST_EXCEPTION", error, "Unable to play this video.")
+            } else {
+                reportFailure("DIRECT_CDN_RESOLVE_EXCEPTION", error, "Unable to extract video. Please ensure the Reel is Public.")
+            }
         }
     }
+
+    private suspend fun reportFailure(code: String, error: Exception, userMessage: String) {
+        ErrorTelemetry.report(
+            context = activity,
+            category = "extraction",
+            code = code,
+            message = error.message ?: error.javaClass.simpleName,
+            throwable = error
+        )
+        Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show()
+    }
 }
